The radar screen keeps polling for nearby roles every three seconds for as long as the activity exists, including while it sits in the background behind another app or screen. Each poll sends a network request and processes the answer for a screen nobody is looking at, which costs battery and data. The radar should poll only while it is in the foreground, stop when the user leaves it, and pick up again shortly after the user returns. Behaviour while the screen is open, including the one-second first poll and the three-second interval, should stay as it is.

At the moment the activity builds its Timer in onCreate and schedules a LocationTimerTask with a delay of 1000 ms and a period of 3000 ms. The only place the timer is ever cancelled is onDestroy. Between those two points nothing stops it, so every three seconds the timer thread calls loadRadarUsers and queues an lbs/radar/users/list request, whether the activity is visible, paused or stopped. The results are then laid out into slots the user cannot see.

The Android lifecycle already marks when polling is useful: from onResume to onPause. So I want the timer to live inside that window rather than the onCreate–onDestroy window. One detail shapes this: a java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask cannot be scheduled twice either. Pausing and resuming the same Timer is therefore not possible. Each resume needs a new Timer and a new LocationTimerTask, and each pause has to cancel the current timer and drop the reference.

I'll put this into two small private helpers. startPolling creates and schedules a timer only when the field is null, so a stray second call cannot leave a timer running with nothing holding it. stopPolling cancels and clears the field when it is set. onResume calls startPolling after super.onResume(), and onPause calls stopPolling before super.onPause(). onDestroy then calls stopPolling instead of timer.cancel(). That matters: onPause always runs before onDestroy, so by then the field is null, and the old direct timer.cancel() would throw. The null-tolerant helper makes both orders safe.

An alternative the code hints at is to keep the timer running and have loadRadarUsers return early while the activity is not resumed. That would still wake a thread every three seconds for nothing and spread the lifecycle check into the polling path. Cancelling the timer is cleaner and matches how onDestroy already treats it. I'm also leaving the location request alone. LocationHelper.requestLocation stays in onCreate and LocationHelper.stop stays in onDestroy, because the task is about the radar poll, not positioning, and the coordinates stored in latitude and longitude stay valid across a pause.

Timing on first open stays the same. onResume follows onCreate straight away, so the first poll still comes about one second after the screen opens and then every three seconds. Take a user who opens the radar, presses Home for 60 seconds and comes back. Today the timer fires about twenty times during that minute, each time queuing a request. With the new lines no poll runs while the screen is away. On return a fresh timer fires its first poll about one second after onResume and continues every three seconds from there. A user who taps a role's avatar, which opens another page through CommonUtils.openRolePage, gets the same pause until they come back to the radar.

One edge case remains. Timer.cancel does not interrupt a task that is already running. If onPause lands while the timer thread is inside loadRadarUsers, that single request may still be queued. This is the same guarantee onDestroy gives today and is harmless: the callback only fills slots, radarRoles, shownRoleIds and the status map. Everything the helper classes in the package read, such as radarRoles, shownRoleIds, roleStatusMap and radarSlots, is untouched. Roles placed before a pause stay on screen and are not placed twice after resuming, because shownRoleIds still holds their ids.

The comments have to follow the change. The header comment says onDestroy cancels the timer, and the field's comment says it is created in onCreate and cancelled in onDestroy. Both become false, so both will describe the resume/pause window and note that the field is null while paused. The comment about first poll and interval moves with the scheduling call into startPolling.

A test should check several things. The first poll still comes about one second after the activity starts. No poll runs between onPause and the next onResume. Repeated pause/resume cycles never leave two timers running. onDestroy after onPause does not throw. A Robolectric-style test could drive the lifecycle and count calls that reach executeRequest with a radar call.

@@ -1,9 +1,10 @@
 /*
  * Keeps radar state in package-visible fields that helper classes in the same package read and
  * write: the slot views, the placed roles, their ids and a role-to-status map. A Timer calls
- * loadRadarUsers on its own thread. Friend and contact callbacks reach the views only through
- * runOnUiThread. onDestroy cancels the timer, stops the location request, removes both listeners
- * and releases the sound pool, so no new poll starts once the screen is closing.
+ * loadRadarUsers on its own thread while the screen is in the foreground: onResume starts a fresh
+ * timer and onPause cancels it. Friend and contact callbacks reach the views only through
+ * runOnUiThread. onDestroy cancels any timer left, stops the location request, removes both
+ * listeners and releases the sound pool, so no new poll starts once the screen is closing.
  */
 package im.velnetro.colorful.activity;
 
@@ -95,7 +96,8 @@
     int foundSoundId;
     private final Random random = new Random();
     /**
-     * Created in onCreate and cancelled in onDestroy; the polling task runs on its thread.
+     * Created in onResume and cancelled in onPause, so the radar polls only while it is in the
+     * foreground; the polling task runs on its thread. Null while the screen is paused.
      */
     private Timer timer;
 
@@ -136,9 +138,25 @@
         latitude = LocationService.getLatitude();
         longitude = LocationService.getLongitude();
         LocationHelper.requestLocation(new RadarLocationListener(this));
+        // Polling starts in onResume, which follows right after.
+    }
+
+    /** Starts a fresh timer; a cancelled Timer cannot be scheduled again. */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // First poll after 1 s, then every 3 s, on the Timer's thread rather than the UI thread.
         timer.schedule(new LocationTimerTask(this), 1000, 3000);
+    }
+
+    /** Cancels the current timer, if any, so no further poll is scheduled. */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Ten hidden slots on two rings around the centre. */
@@ -238,9 +256,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the radar is not in the foreground.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first, so the timer thread queues no further requests for this closing screen.
-        timer.cancel();
+        stopPolling();
         LocationHelper.stop();
         ApplyFriendManager.getInstance().removeListener(this);
         ContactDbManager.getInstance().removeListener(this);
